Poses in this model base are all-or-nothing. Interpolating toward a pose, loading one, or checking whether one has been reached always covers every box of the model. A pose that only describes some of the boxes, such as an arm-wave that should leave the legs alone, cannot be used. The interpolation and the checks fail with a NullPointerException on the first box the pose model lacks. Callers should be able to name which boxes an operation covers, with the other boxes left untouched and ignored. Existing calls must behave exactly as they do now.

Right now every pose operation walks the whole of `this.boxList`. `interpolateToPose` runs nine `clampedLerp` steps per box, and each step pulls its target from `finish.getPartByName(part.boxName)`. `isPoseLoaded` and `isPoseRoughlyLoaded` do the same kind of lookup for their comparisons. `getPartByName` returns null when no box matches, so the target model has to contain every box this model has. The header comment states this requirement outright. `loadPosedModel` is more lenient, because it matches by name in a nested loop and skips boxes with no partner. But it still copies every matching box, so a caller cannot load part of a pose that happens to carry values for more boxes.

The gap is real for the kind of animation this class supports. Layered or partial animations are common: a head turn played over a walk cycle, or an arm gesture that must not reset the legs. The program's other platform module already calls `interpolateToPose` and `loadPosedModel` with an extra argument listing the played parts, and its tests call `loadPosedModel(other, List.of("body"))`. So the idea of restricting a pose to named boxes already belongs to this design. This model base simply has no way to express it.

I want each of the four pose operations to accept a collection of box names that limits which boxes take part. The existing one- and two-argument methods stay and delegate with `null`, and null means every box. Their behaviour must stay exactly the same, down to the NullPointerException when the finish model lacks a box.

The membership test lives in one private static helper placed just before the legacy section. It returns true when `parts` is null, or when the box has a non-null `boxName` that `parts` contains. The null check on `boxName` is there on purpose. Immutable collections such as `List.of` throw NullPointerException from `contains(null)`, and I do not want a box without a name to crash a filtered call. When a filter is given, an unnamed box simply does not take part. Without a filter, unnamed boxes are treated as they are today.

In `interpolateToPose`, the filtered overload checks the helper at the top of the loop body and uses `continue` for boxes that are not included. The important effect is that an excluded box is never looked up in `finish`. That is what makes a partial pose model usable at all, since its missing boxes are never asked for. The comment about geometric convergence stays, with a sentence added on the filter.

In `loadPosedModel`, I filter on the pose box in the outer loop rather than on the main box in the inner loop. Copying only ever happens between boxes with equal names, so either filter picks the same pairs. Filtering outside also skips the whole inner scan for excluded pose boxes. The existing rule that a null name on either side is skipped still holds. The rules about a name shared by several boxes being copied onto all of them, and about values flowing only from the pose onto this model, are unchanged too.

`isPoseLoaded` and `isPoseRoughlyLoaded` get the same `continue` guard. A check restricted to some boxes only compares those boxes. It does not consult `finish` for the others, so a partial finish model can be tested without an exception. The exact-equality and tolerance logic inside each check stays as it is.

Take as an example a model with boxes "body" and "tail", both at `rotateAngleX` 0, and a finish model that holds only "body" with `rotateAngleX` 1. Today `interpolateToPose(finish, 0.5f)` sets body to 0.5. It then reaches tail, gets null back from `getPartByName("tail")` and throws. After the change, `interpolateToPose(finish, 0.5f, List.of("body"))` sets body to 0.5, leaves tail at 0 and returns normally. A second call takes body to 0.75, the same halving the comment already describes.

For the checks, take the same pair after `loadPosedModel(finish, List.of("body"))` has copied body's angles across. `isPoseLoaded(finish, List.of("body"))` returns true, because body now equals its target exactly and tail is not considered. Without the filter, `isPoseLoaded(finish)` throws as soon as it reaches tail, just as it does now. `isPoseRoughlyLoaded(finish, 0.01f, List.of("body"))` with body at 0.995 and a target of 1.0 passes the tolerance test and returns true.

An empty collection is a legal filter. Then no box takes part: interpolation and loading do nothing, and both checks return true. This mirrors the existing note that an empty `boxList` gives true, and I extend that note to cover the filter. A name in the collection that matches no box in this model is harmless, since nothing iterates over the collection itself. Names in the collection that this model has but `finish` lacks still throw in the interpolation and the checks, because those boxes do take part. That is consistent with the documented requirement, which now applies to taking-part boxes instead of all boxes.

I considered a few other designs. One was to filter by box references instead of names. But everything here already matches by name through `getPartByName` and `boxName`, and names are what animation data would naturally list. Another was to make the interpolation skip boxes missing from `finish` silently. That would hide mistakes in full poses and change current behaviour, whereas an explicit filter keeps the failure for genuinely incomplete full poses. `Collection<String>` is the parameter type because it accepts lists and sets alike, and it needs one new import of `java.util.Collection`.

The header comment currently says the other model must hold a box for every name in this one. That becomes false once a filter can be given, so I reword it. It should say that the operations can be limited to a collection of names, that excluded boxes are neither changed nor looked up, and that the other model needs a box for every name that takes part. `save()` and `reset()` keep working on all boxes. A partial animation still wants a full snapshot to restore from, and these methods stay outside the filter.

Tests should pin down several things. Filtered interpolation must change included boxes and leave excluded ones bit-for-bit unchanged. A finish model lacking an excluded box must not cause an exception, while the unfiltered call still throws on it. Filtered `loadPosedModel` must copy only the listed names. Both checks must return true when only the listed boxes match, and true for an empty collection. A box with a null `boxName` under an immutable `List.of` filter should be skipped rather than throw.

Callers elsewhere in this module need no change. Every current call resolves to the unchanged signatures, which now delegate with null and keep both their results and their exceptions. The new overloads have a different arity from the old ones. So even a call like `interpolateToPose(null, 1f)` still picks the original method without ambiguity.

@@ -2,12 +2,16 @@
  * Treats every box of a vanilla model as a named BookwormModelRenderer and works on poses box by
  * box, matching boxes by name. Callers can snapshot and restore each box through save() and
  * reset(). They can also step all boxes toward another model's pose, copy a pose over, or test
- * whether a pose has been reached, either exactly or within a tolerance. The interpolation and the
- * checks look up each box's counterpart in the other model with getPartByName. That model must
- * therefore hold a box for every name in this one, or the lookup returns null and the field read
- * throws NullPointerException.
+ * whether a pose has been reached, either exactly or within a tolerance. Each of these pose
+ * operations can be limited to a collection of box names, so a pose may cover only some boxes;
+ * boxes left out are neither changed nor looked up, and a null collection means every box. The
+ * interpolation and the checks look up the counterpart of each box that takes part in the other
+ * model with getPartByName. That model must therefore hold a box for every name that takes part,
+ * or the lookup returns null and the field read throws NullPointerException.
  */
 package net.zalvaza.bookworm.client.animation.part;
+
+import java.util.Collection;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -47,11 +51,20 @@
 
     // Go to a position this model wants to go to
     public void interpolateToPose(BookwormModelBase finish, float timer) {
+        this.interpolateToPose(finish, timer, null);
+    }
+
+    // Go to a position this model wants to go to, moving only the named boxes
+    public void interpolateToPose(BookwormModelBase finish, float timer, Collection<String> parts) {
         // Moves each box one lerp step toward finish. Repeated calls with the same timer close the
         // remaining gap geometrically: with timer 0.5 and a target of 1 from 0, the box reads 0.5,
         // then 0.75, then 0.875. The target is reached exactly only once timer is 1 or more.
+        // A null parts moves every box; otherwise boxes whose name is not in parts keep their
+        // values and are not looked up in finish.
         for (ModelRenderer box : this.boxList) {
         	BookwormModelRenderer part = (BookwormModelRenderer)box;
+            if (!isPartIncluded(part, parts))
+                continue;
             part.rotateAngleX = (float) MathHelper.clampedLerp(part.rotateAngleX, finish.getPartByName(part.boxName).rotateAngleX, timer);
             part.rotateAngleY = (float) MathHelper.clampedLerp(part.rotateAngleY, finish.getPartByName(part.boxName).rotateAngleY, timer);
             part.rotateAngleZ = (float) MathHelper.clampedLerp(part.rotateAngleZ, finish.getPartByName(part.boxName).rotateAngleZ, timer);
@@ -66,10 +79,18 @@
 
     // Loads a pose.
     public void loadPosedModel(BookwormModelBase pose) {
+        this.loadPosedModel(pose, null);
+    }
+
+    // Loads a pose, copying only the named boxes.
+    public void loadPosedModel(BookwormModelBase pose, Collection<String> parts) {
         // Each pose box is compared with every box here, so a name shared by several boxes is
         // copied onto all of them. A null name on either side is skipped, and a box with no match
-        // keeps its values.
+        // keeps its values. A null parts copies every match; otherwise pose boxes whose name is
+        // not in parts are skipped, so the matching boxes here keep their values.
         for (ModelRenderer posePart : pose.boxList) {
+            if (!isPartIncluded((BookwormModelRenderer) posePart, parts))
+                continue;
             for (ModelRenderer mainPart : this.boxList) {
                 if (((BookwormModelRenderer) mainPart).boxName != null &&
                 		((BookwormModelRenderer) posePart).boxName != null &&
@@ -83,10 +104,18 @@
 
     // Checks if the ending matches this model
     public boolean isPoseLoaded(BookwormModelBase finish) {
+        return this.isPoseLoaded(finish, null);
+    }
+
+    // Checks if the ending matches this model for the named boxes
+    public boolean isPoseLoaded(BookwormModelBase finish, Collection<String> parts) {
         // Uses exact float equality, so a pose approached by interpolateToPose with a timer below
-        // 1 may never pass; an empty boxList returns true.
+        // 1 may never pass; an empty boxList, or no box named in parts, returns true. Boxes whose
+        // name is not in a non-null parts are neither compared nor looked up in finish.
         for (ModelRenderer box : this.boxList) {
         	BookwormModelRenderer part = (BookwormModelRenderer)box;
+            if (!isPartIncluded(part, parts))
+                continue;
             if (part.rotateAngleX != finish.getPartByName(part.boxName).rotateAngleX)
                 return false;
             if (part.rotateAngleY != finish.getPartByName(part.boxName).rotateAngleY)
@@ -111,11 +140,18 @@
 
     // Checks if the ending matches this model, with a bound for imprecision
     public boolean isPoseRoughlyLoaded(BookwormModelBase finish, float bound) {
+        return this.isPoseRoughlyLoaded(finish, bound, null);
+    }
+
+    // Checks if the ending matches this model for the named boxes, with a bound for imprecision
+    public boolean isPoseRoughlyLoaded(BookwormModelBase finish, float bound, Collection<String> parts) {
         // Every field must lie within bound of its target: with bound 0.01 and a target of 1.0,
         // values from about 0.99 to 1.01 pass. The first field that fails ends the check with
-        // false.
+        // false. Boxes whose name is not in a non-null parts are neither compared nor looked up.
         for (ModelRenderer box : this.boxList) {
         	BookwormModelRenderer part = (BookwormModelRenderer)box;
+            if (!isPartIncluded(part, parts))
+                continue;
             if (!BookwormUtils.isFloatWithinBounds(part.rotateAngleX, finish.getPartByName(part.boxName).rotateAngleX - bound, finish.getPartByName(part.boxName).rotateAngleX + bound))
                 return false;
             if (!BookwormUtils.isFloatWithinBounds(part.rotateAngleY, finish.getPartByName(part.boxName).rotateAngleY - bound, finish.getPartByName(part.boxName).rotateAngleY + bound))
@@ -138,6 +174,12 @@
         return true;
     }
 
+    // Whether a box takes part in a pose operation limited to parts; a null parts means every box,
+    // and a box with a null name never takes part in a limited operation.
+    private static boolean isPartIncluded(BookwormModelRenderer part, Collection<String> parts) {
+        return parts == null || (part.boxName != null && parts.contains(part.boxName));
+    }
+
     // Legacy animations, left empty
     // ----------------------------------
 
